The collection lists can show duplicated or out-of-order items when page requests overlap. If the user pulls to refresh while the first page is still loading, both replies are appended. The same happens when the tab is shown, hidden and shown again before the first reply, or when a delete triggers a reload during another load. If a refresh starts while a load-more is on its way, the load-more page can wipe the list or land among the refreshed items, and the page counter ends up wrong. Each visible list should always reflect exactly one consistent load sequence.

Right now every path that wants data calls loadPage directly and fires a request immediately. That covers the visibility check in initView, loadIfReady, the pull-to-refresh listener, the load-more listener, and the 2030 success branch. Nothing records that a request is already outstanding. All 2027 replies go into onPageLoaded, which trusts that the reply belongs to whatever the fragment currently wants. The only state it consults is the shared refreshing flag, which decides whether to clear collectionList, and the reply's own pageNum, which overwrites the local counter.

The first problem is two page-one requests in flight at once. Take a list whose first load has been sent with refreshing true, and say the user pulls to refresh before it answers. The listener sets refreshing true again and sends a second page-one request. The first reply clears the list, appends its ten items and sets refreshing false. The second reply then finds refreshing false, so it appends the same ten items again, and the user sees twenty rows with every entry twice. The same sequence arises from setUserVisibleHint toggling true, false, true before the first reply. dataLoaded is only set inside onPageLoaded, so loadIfReady passes its guard a second time. A 2030 success that arrives during any page-one load does the same thing.

The second problem is a refresh overtaking a load-more. Say the total count is 25 and the list shows pages one and two. A load-more then bumps pageNum to 3 and requests page three, and before that answers the user pulls to refresh, which sets pageNum to 1 and refreshing to true. Suppose page three answers first. It finds refreshing true, clears the list, puts in its five items and sets pageNum to 3. Page one arrives next, sees refreshing false, and appends its ten items below them. Suppose instead the replies come in the other order. Then page one clears and fills the list, and page three is appended straight after it with page two missing. pageNum is then 3, so further load-more stops at the end state. Either way the list is wrong.

onError has the same blindness. A Response only carries its tag as far as this class uses it, so a failed 2027 cannot say which page it was for. If a load-more fails while a refresh is pending, the refreshing branch of onError consumes the refresh flag. The real page-one reply then appends without clearing, and the stale load-more rows stay on screen.

The cause is that the class lets several page requests run at once but reads their replies as if there were only ever one. I can see two ways out. One is to tag each reply with a generation number and drop old ones. But the request tag 2027 is part of what the subclasses send and the server answers, and I do not want to change that protocol. The errors still could not be matched either, because they carry nothing but the tag. The other way is to keep at most one page request outstanding in the base class. Every reply and every error then belongs unambiguously to that request, and a later request that cannot wait is queued. That needs no change to how subclasses build requests, so I take it.

Concretely, I add a private helper that all the base-class paths use in place of calling loadPage themselves. It records that a request is in flight and which page it asked for, then calls the subclass's loadPage. If a request is already out, a page-other-than-one request is simply not sent. A page-one request instead marks a reload as queued. Page one is what refresh and delete need, and it supersedes anything outstanding. When the outstanding reply or error comes in, the in-flight mark is cleared. If a reload is queued, that reply is discarded without touching the list and page one is requested straight away. Otherwise the reply is handled exactly as today.

The load-more listener needs more than the shared helper. It increments pageNum and switches the footer to Loading before requesting. If it only called the helper and the helper declined, pageNum would already point past a page that never arrived. So the listener returns early while anything is in flight, before touching the footer or the counter. Load-more is triggered again by scrolling, so nothing is lost.

loadIfReady and the check in initView also get an in-flight guard. A second visibility change before the first reply then does nothing, rather than queuing a pointless reload. The duplicated viewCreated test in loadIfReady was redundant. I put the in-flight test in that slot and adjust the comment in setUserVisibleHint, because dataLoaded alone never kept page one from loading twice while the first reply was pending.

In onError the queued case has to come first. If a reload is queued, the failed request is superseded. Its footer is reset to Normal when it was a load-more, since requestedPage tells me that, and page one is requested. I deliberately skip refreshComplete in that branch because the refresh the user asked for is still running. I also skip the pageNum decrement, because the refresh or delete path already set pageNum to 1 when it queued the reload. Without a queued reload, the existing refreshComplete, refreshing and pageNum-- logic runs unchanged.

Back to the examples. With the initial page one in flight and a pull-to-refresh, the refresh is queued. The first reply is dropped and a fresh page one goes out, so the list ends with ten items, not twenty. With page three in flight and a refresh, the page-three reply, or its error, is dropped. Page one is then requested with refreshing still true, and the list becomes exactly page one with pageNum 1, so load-more continues normally with page two.

There are some edge cases. A pull-to-refresh during a refresh that is already running queues one more page-one request. That costs a redundant call but is always correct, and it matters for the delete case: a page-one load sent before the 2030 success could return data from before the deletion, so it must not be trusted. The refreshing and firstLoad flags are set by the callers before the helper queues, so they are already right when the queued load finally goes out. The helper sets refreshing again anyway when it fires the queued reload.

One assumption carries over from today's code. Every 2027 request ends in either onSuccess or onError, which onError's own refresh handling already relies on. If a subclass calls loadPage directly, probably for search, that request bypasses the in-flight mark and its reply is handled as before.

A test should pin down several things. Two page-one triggers before any reply should leave collectionList holding one page's items. A load-more reply that arrives after a refresh starts should never reach the list. A load-more failure during a pending refresh should not leave refreshing false before page one arrives. onLoadMore during an outstanding request should leave pageNum unchanged. And plain sequential refresh, load-more and failed load-more should behave exactly as now.

@@ -62,6 +62,20 @@
      * reaches it.
      */
     private int totalPages;
+    /**
+     * True from the moment a page request is sent until its reply or error arrives; only one page
+     * request is outstanding at a time, so every 2027 reply belongs to requestedPage.
+     */
+    private boolean requestInFlight;
+    /**
+     * The page of the outstanding request, so onError knows whether a load-more failed.
+     */
+    private int requestedPage;
+    /**
+     * Set when page one is asked for while another page request is outstanding; the outstanding
+     * reply is then dropped and page one is requested in its place.
+     */
+    private boolean reloadQueued;
     protected int pageNum;
     /**
      * Subclass adapters hold this same instance, so it is only cleared and appended to, never
@@ -104,9 +118,9 @@
         // saved.
         userId = (String) SharePreferenceUtil.getAttributeByKey(App.getContext(), accountSet, key, SharePreferenceUtil.VALUE_IS_STRING);
         // 已可见但尚未加载时加载第一页
-        if (visibleToUser && !dataLoaded) {
+        if (visibleToUser && !dataLoaded && !requestInFlight) {
             refreshing = true;
-            loadPage(1);
+            requestPage(1);
         }
         // Set only after the check above, so that check, not loadIfReady, loads a fragment that
         // became visible before its view existed.
@@ -122,8 +136,8 @@
         } else {
             visibleToUser = false;
         }
-        // The hint can arrive before or after initView, so both paths check readiness and
-        // dataLoaded keeps page one from loading twice.
+        // The hint can arrive before or after initView, so both paths check readiness; dataLoaded
+        // and the outstanding request keep page one from loading twice.
         loadIfReady();
     }
 
@@ -131,14 +145,50 @@
     protected void loadIfReady() {
         // For example, a hint of true before the view exists returns here because viewCreated is
         // false, and initView then does the load.
-        if (!visibleToUser || !viewCreated || dataLoaded || !viewCreated) {
+        if (!visibleToUser || !viewCreated || dataLoaded || requestInFlight) {
             return;
         }
         refreshing = true;
-        loadPage(1);
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for the given page unless another page request is still outstanding.
+     */
+    private void requestPage(int page) {
+        if (requestInFlight) {
+            // Page one supersedes whatever is on its way: it is queued, and the outstanding reply
+            // is dropped when it arrives. Other pages are not requested.
+            if (page == 1) {
+                reloadQueued = true;
+            }
+            return;
+        }
+        requestInFlight = true;
+        requestedPage = page;
+        loadPage(page);
+    }
+
+    /**
+     * Requests page one as a refresh if a reload was queued; returns whether it did.
+     */
+    private boolean runQueuedReload() {
+        if (!reloadQueued) {
+            return false;
+        }
+        reloadQueued = false;
+        refreshing = true;
+        requestPage(1);
+        return true;
     }
 
     private void onPageLoaded(HttpPaginationBean bean) {
+        requestInFlight = false;
+        // A reload asked for while this page was on its way makes this reply stale; it is dropped
+        // without touching the list and page one is requested instead.
+        if (runQueuedReload()) {
+            return;
+        }
         dataLoaded = true;
         // Integer division gives the page count: a total of 25 gives 24 / 10 + 1 = 3, a total of
         // 20 gives 2, and a total of 0 gives -1 / 10 + 1 = 1.
@@ -172,19 +222,24 @@
                 pageNum = 1;
                 refreshing = true;
                 firstLoad = true;
-                GoodsBaseFragment.this.loadPage(1);
+                GoodsBaseFragment.this.requestPage(1);
             }
         });
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // While another page is on its way nothing is requested, so pageNum is not stepped
+                // past a page that has not arrived.
+                if (requestInFlight) {
+                    return;
+                }
                 // For example, with totalPages 3 and pageNum 3 the footer switches to its end
                 // state and nothing is requested.
                 if (pageNum < totalPages) {
                     RecyclerViewStateUtils.setFooterViewState(getActivity(), recyclerView, 10, LoadingFooter.State.Loading, null);
                     // Incremented before the request; onError steps it back if that page fails.
                     pageNum++;
-                    GoodsBaseFragment.this.loadPage(pageNum);
+                    GoodsBaseFragment.this.requestPage(pageNum);
                 } else {
                     RecyclerViewStateUtils.setFooterViewState(getActivity(), recyclerView, 10, LoadingFooter.State.TheEnd, null);
                 }
@@ -217,7 +272,7 @@
                 pageNum = 1;
                 refreshing = true;
                 firstLoad = true;
-                loadPage(1);
+                requestPage(1);
                 break;
         }
     }
@@ -228,8 +283,17 @@
         int tag = (int) response.getTag();
         switch (tag) {
             // A failed page request stops the refresh indicator and leaves the list unchanged. A
-            // failed refresh ends; a failed load-more steps back so the next one asks again.
+            // failed refresh ends; a failed load-more steps back so the next one asks again. A
+            // request superseded by a queued reload only resets its footer, and page one follows.
             case 2027:
+                requestInFlight = false;
+                if (reloadQueued) {
+                    if (requestedPage > 1) {
+                        RecyclerViewStateUtils.setFooterViewState(getActivity(), recyclerView, 10, LoadingFooter.State.Normal, null);
+                    }
+                    runQueuedReload();
+                    break;
+                }
                 recyclerView.refreshComplete();
                 if (refreshing) {
                     refreshing = false;
